A guide row holds both recording icons, one for a single programme and one for a whole series. The item itself keeps no record of which recording indicator the row shows. Callers flip the visibility of each icon by hand, one call per icon, so nothing stops both icons showing at once or both being hidden by mistake. Nothing can ask the item later whether the row is recording. The row should carry its own recording state, with the icons following it, and that state should be readable back. Rows that never set a state must behave exactly as today.

Today the item is a plain bag of references. `setIcoRecProg` and `setIcoRecSeries` store two `ImageView`s and return `this`, and the matching getters hand them back. That is the whole of the class's involvement with recording. Whatever the icons display is decided elsewhere. In the adapter, after attaching the views, the code hides the programme icon with one visibility toggle and shows the series icon with another. Those are two independent calls that only agree because the author wrote them in a matching pair.

That arrangement has two weaknesses that come from this class. First, the pair of icons really expresses one fact, a row recording nothing, a single programme, or a series, but the item stores no such fact. Once the icons have been toggled, the only way to learn what the row shows is to read the views' visibility back and interpret it. Second, because each icon is toggled separately, the "at most one icon visible" rule lives in every caller. A caller that changes one icon and forgets the other leaves the row contradicting itself.

So I want the item to own a recording state. Three values cover what the two icons can meaningfully show: NONE, PROGRAM and SERIES. I make that a small nested enum, `RecordingState`, inside the item. A top-level type would be overkill for something that only describes this row's icons. A pair of booleans would reopen the door to the contradictory "both on" combination that the enum rules out by construction.

The state is stored in a field next to the others, `recordingState`. I keep it public because the file's header says the fields are public and every other field follows that. I document that writing the field directly stores the value without touching the icons. That is the same kind of looseness the class already accepts for its view fields.

The core of the feature is a private helper that brings the attached icons in line with the state. For PROGRAM, `icoRecProg` becomes `View.VISIBLE` and `icoRecSeries` becomes `View.GONE`. For SERIES it is the reverse. For NONE both are `View.GONE`. I use GONE rather than INVISIBLE because the adapter already hides the programme icon with GONE, so rows look the same whether a caller uses the new state or the old toggles. `View` is already imported for `epgNow`, and `setVisibility` is plain Android API, so no new import is needed.

The most important design point is what happens when no state has ever been set. If the default were NONE and attaching an icon applied it, every existing row would suddenly have its icons forced to GONE the moment `setIcoRecProg` or `setIcoRecSeries` is called. Today those setters only store a reference. The adapter's later toggles would probably override that again, but it would still be a behavioural change nobody asked for. So the field starts null, like every other field here. The helper returns immediately while the state is null, and a row that never touches the new API behaves exactly as now.

Once a state is set, though, order should not matter. A row may be filled as "set the state, then attach the icons" just as well as "attach, then set". So `setRecordingState` calls the helper, and so do both `setIcoRecProg` and `setIcoRecSeries` right after storing their view. The helper skips an icon that is still null. That check is part of the feature, not a general guard: an item filled in two steps will simply have the remaining icon updated when it arrives.

Passing null to `setRecordingState` needs a defined meaning too. I treat it as "forget the state": the field goes back to null and the icons are left as they are. That mirrors the starting condition and gives callers a way back to the manual style if they want it. Clearing to NONE is a different, explicit request that hides both icons.

For reading the state back there is `getRecordingState`, which returns whatever was last stored, null included. There is also a small `isRecording` convenience that is true for PROGRAM or SERIES and false for NONE or null. The second one is justified by the likely use: deciding whether to offer "record" or "cancel recording" on a row only cares whether anything is scheduled, not which kind.

To make this concrete, take a row filled the way the adapter fills it today. The two icons are attached and no state is set, so `getRecordingState()` is null and both icons keep whatever visibility the toggles give them. After hiding the programme icon and showing the series icon, the row shows the series icon, exactly as before, and `isRecording()` answers false because the item was never told. Under the new API the caller instead calls `setRecordingState(RecordingState.SERIES)`. That gives `icoRecProg` GONE and `icoRecSeries` VISIBLE in one call, `getRecordingState()` returns SERIES and `isRecording()` returns true. If the same item is then given PROGRAM, the visibilities swap within that one call, though between its two `setVisibility` calls both icons are briefly visible.

A second case covers order. An item gets `setRecordingState(RecordingState.NONE)` before any icon is attached. The helper finds both icons null and does nothing visible. When `setIcoRecProg(view)` follows, that view is set to GONE immediately, and the same happens when the series icon is attached. Without a prior state, attaching either icon leaves its visibility untouched.

One thing the caller has to keep in mind is view recycling. The adapter probably keeps an item per converted row view and reuses it for different channels. The recording state belongs to the row, not the channel, so it survives reuse just as the stored `channel` does until it is replaced. A caller adopting the state should set it on every bind. NONE is the natural choice for a channel with nothing scheduled, so that a stale SERIES from the previous channel does not linger. That matches the header's existing warning that keeping the item consistent is the filler's job, and I extend the header to describe the new state and the icon coupling. Its claim that each setter stores one reference is kept, and a new sentence after it describes what the two icon setters now also do.

Nothing else has to change. Every existing call still compiles and still gets the same reference back. The icon setters only gain a side effect when a state has been set, which no current code does. A test should pin down four things. The two icon setters leave visibility alone while the state is null. Each of the three states produces the right VISIBLE/GONE pair, whether the state is set before or after the icons are attached. `setRecordingState(null)` leaves the icons untouched and makes the getter return null. `isRecording` is true only for PROGRAM and SERIES.

@@ -1,8 +1,11 @@
 /*
  * Deprecated holder for one guide row: references to the row's image and text views, the Channel
- * shown in it and that channel's logo URL. Each setter stores one reference and returns this, so a
- * row can be filled with one chained expression, and each getter hands back the same reference.
- * Fields are public and start null. Nothing ties the views to the channel, so keeping them
+ * shown in it, that channel's logo URL and the recording state the row shows. Each setter stores
+ * one reference and returns this, so a row can be filled with one chained expression, and each
+ * getter hands back the same reference. Fields are public and start null. Once a recording state
+ * is set, the two recording icons follow it: setting the state, or attaching either icon view,
+ * shows the icon that matches the state and hides the other. While no state is set, attaching the
+ * icons leaves their visibility alone. Nothing ties the views to the channel, so keeping them
  * consistent is up to whoever fills the item.
  */
 package pt.vodafone.tvnetvoz.helpers.model;
@@ -16,6 +19,19 @@
 @Deprecated
 public class TvGuideItem {
 
+    /**
+     * Recording indicator a row can show. For any state at most one of the two recording icons is
+     * visible.
+     */
+    public enum RecordingState {
+        /** Nothing is scheduled; both recording icons are hidden. */
+        NONE,
+        /** The single programme is scheduled; only icoRecProg is shown. */
+        PROGRAM,
+        /** The whole series is scheduled; only icoRecSeries is shown. */
+        SERIES
+    }
+
     public ImageView channelLogo;
 
     public ImageView epgChannelIsActive;
@@ -37,6 +53,12 @@
     public Channel channel;
 
     public String channelLogoUrl;
+
+    /**
+     * Recording state shown by this row, or null when none was set. Writing this field directly
+     * stores the state without updating the recording icons; use setRecordingState for that.
+     */
+    public RecordingState recordingState;
 
     /**
      * Stores the channel by reference, so changes to that Channel object are visible through
@@ -92,17 +114,29 @@
         return this;
     }
 
+    /**
+     * Attaches the programme recording icon. If a recording state is already set, the icon's
+     * visibility is brought in line with it straight away.
+     */
     public TvGuideItem setIcoRecProg(ImageView img)
     {
         this.icoRecProg = img;
 
-        return this;
-    }
-
+        applyRecordingState();
+
+        return this;
+    }
+
+    /**
+     * Attaches the series recording icon. If a recording state is already set, the icon's
+     * visibility is brought in line with it straight away.
+     */
     public TvGuideItem setIcoRecSeries(ImageView img)
     {
         this.icoRecSeries = img;
 
+        applyRecordingState();
+
         return this;
     }
 
@@ -127,6 +161,20 @@
         return this;
     }
 
+    /**
+     * Stores the recording state shown by this row and updates the recording icons that are
+     * already attached: the icon matching the state becomes VISIBLE and the other GONE, and both
+     * are GONE for NONE. Passing null forgets the state and leaves the icons as they are.
+     */
+    public TvGuideItem setRecordingState(RecordingState state)
+    {
+        this.recordingState = state;
+
+        applyRecordingState();
+
+        return this;
+    }
+
     public ImageView getChannelLogo()
     {
         return channelLogo;
@@ -181,4 +229,43 @@
     {
         return icoRecSeries;
     }
+
+    /**
+     * Returns the last recording state given to this row, or null if none was given.
+     */
+    public RecordingState getRecordingState()
+    {
+        return recordingState;
+    }
+
+    /**
+     * True when the row shows either kind of recording, false for NONE or when no state is set.
+     */
+    public boolean isRecording()
+    {
+        return recordingState == RecordingState.PROGRAM || recordingState == RecordingState.SERIES;
+    }
+
+    /**
+     * Brings the attached recording icons in line with recordingState. Does nothing while the state
+     * is null, so rows that never set a state keep whatever visibility their caller gave the icons.
+     * Icons not attached yet are skipped; they are updated when attached.
+     */
+    private void applyRecordingState()
+    {
+        if (recordingState == null)
+        {
+            return;
+        }
+
+        if (icoRecProg != null)
+        {
+            icoRecProg.setVisibility(recordingState == RecordingState.PROGRAM ? View.VISIBLE : View.GONE);
+        }
+
+        if (icoRecSeries != null)
+        {
+            icoRecSeries.setVisibility(recordingState == RecordingState.SERIES ? View.VISIBLE : View.GONE);
+        }
+    }
 }
